The alert digest can only be built for everything at once: the warehouse and every clinic together. A screen or job that deals with a single clinic has to take the whole digest, pick that clinic's rows out itself, and cannot use the summary, because its totals cover all clinics and all stock. Callers should be able to ask for the digest of one clinic, with the same rules, groups and ordering, no warehouse stock, and a summary that counts only that clinic. The existing full digest must keep its results and its call signature.

Today buildAlerts takes only now and settings, so a caller has no way to say which clinic it is interested in. The function resolves settings, loads a snapshot and works through all of snap.clinics, snap.orders and snap.batches. The scope is fixed by those direct reads, and that is the cause of the gap.

A caller could filter the finished items by clinic, but the summary would still be wrong for that purpose. Its stock value is taken over the red and white batches, and its overdue total takes every clinic's result. Neither number can be reduced to one clinic after the fact without repeating the calculation. The scope therefore has to be known inside the builder, before the receivables and the groups are computed.

I put the body into a private buildDigest that takes a nullable onlyClinicId, and keep two public entry points. buildAlerts passes null and means everything, while buildClinicAlerts passes the requested id. Both resolve settings and load the snapshot in the same way, because that code stays in the shared body. The meaning of a null result is also the same for both.

Giving buildAlerts an extra parameter with a default value looks shorter, but it is not compatible here. PlanContinuation is Java and calls owner.buildAlerts(0L, null, this), where the last argument is the continuation of the suspend function. Java cannot use a Kotlin default on a suspend function in that form, so an added parameter would break that call. A separate method leaves the existing signature alone, and its distinct name makes the narrower scope obvious to the reader.

Inside the body I introduce two local lists, clinics and orders. With a null id they are simply snap.clinics and snap.orders, so the full digest iterates over the same lists as before. With an id they are filtered by it. The comparison goes through toLong on both sides, which gives one form of id to compare against the Long parameter.

ordersByClinic and receivableByClinic are then built from these lists, so a digest for one clinic computes only that clinic's receivable result. The overdue total sums the values of this map and narrows with it. The overdue group probably draws its rows from the same map, and I still have to check that a clinic without a result simply drops out there. The clinic expiry rows start from loadOrders, the unsigned rows from unsignedOrders, the risk-of-loss rows from lostRows and the follow-up rows from followRows. Those four starting points switch to the local lists, and their conditions stay as they are.

Warehouse stock needs a decision of its own, since a batch in stock does not belong to any clinic. I leave inStockBatches empty when an id is given. Both stock groups are still present but empty, and the stock value is 0. Keeping the groups in place matters to a consumer that expects the usual set of groups. The map batchesById still reads all of snap.batches, so a batch held by the clinic can still be looked up for its expiry.

As an example, take deliverRemindDays 3 and two unsigned orders: one of clinic 7 from five local days ago, and one of clinic 8 from ten local days ago. Under the present lines both pass the signedStatus filter and the elapsed check, and the order of clinic 8 comes first because it is older. The full digest still gives exactly that. The digest for clinic 7 starts from its own orders only, so it lists the five-day order alone.

For the summary, suppose the warehouse holds one expired batch with qty 10 and costCent 500. The full digest counts 5000 for it in the stock value, before and after. The digest for clinic 7 never sees this batch, so its stock value is 0. If clinic 7 has 3000 overdue and clinic 8 has 9000, the full overdue total is 12000, while the one for clinic 7 is 3000.

An id that matches no clinic in the snapshot does not fail. The clinics list is empty, so there are no receivable results and the overdue total is 0, and the risk-of-loss and follow-up groups are empty too. Orders are matched on their own clinicId, though, so an order whose clinic record is missing still counts for that id, as it does in the full digest. I prefer this to returning null, because null already means that no snapshot loads, and a caller should be able to tell the two cases apart.

Some comments describe the old scope and have to follow. The file header speaks of a receivable result for each clinic, the receivables comment says every clinic, the remark on deliverRemindDays 0 says every unsigned order, and the summary comment says every clinic's result. Each of them now speaks of what the digest covers. The doc comments on the two public methods state the difference in scope, so that nobody expects stock figures from the clinic digest.

A test should build one snapshot with two clinics, with orders for both and some stock near expiry, and compare the two calls with the same now and settings. The clinic digest should hold the rows that the full digest has for that clinic, in the same relative order, with empty stock groups and a stock value of 0. Its overdue total should equal that clinic's own clamped amount. A further case with an unknown id should give a digest that is not null and whose groups are empty. The full digest should be pinned as well, including an order of an unknown clinic, because the null scope must not filter anything.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert digest from one loaded data snapshot, in seven groups: batches held by clinics
  * that are near expiry, expired warehouse stock, near-expiry warehouse stock, overdue receivables,
- * unsigned orders, clinics at risk of loss and follow-ups that are due. Lookup maps and a
- * receivable result for each clinic are built once. Local day helpers then measure each date
+ * unsigned orders, clinics at risk of loss and follow-ups that are due. The digest covers the
+ * warehouse and all clinics, or a single clinic without the warehouse stock. Lookup maps and a
+ * receivable result for each covered clinic are built once. Local day helpers measure each date
  * against the same now and the default time zone. Each group is filtered by thresholds from the
  * settings, sorted with id tie-breaks and mapped to alert items, and the groups feed both the flat
  * item list and the summary totals.
@@ -40,22 +41,57 @@
 ) {
 
     /**
+     * Builds the full digest, covering the warehouse and every clinic.
+     *
      * Returns null when no snapshot loads. Settings are read from source only when the caller
      * passes null, and that read happens before the snapshot load.
      */
-    suspend fun buildAlerts(now: Long, settings: AppSettings?): AlertDigest? {
+    suspend fun buildAlerts(now: Long, settings: AppSettings?): AlertDigest? =
+        buildDigest(now, settings, null)
+
+    /**
+     * Builds the digest of the single clinic [clinicId], with the same thresholds, group order and
+     * sorting as [buildAlerts]. Warehouse stock belongs to no clinic, so both stock groups are
+     * present but empty and the stock value is 0; the other totals count this clinic only.
+     *
+     * Returns null only when no snapshot loads. An id that matches nothing in the snapshot gives
+     * a digest with empty groups.
+     */
+    suspend fun buildClinicAlerts(now: Long, settings: AppSettings?, clinicId: Long): AlertDigest? =
+        buildDigest(now, settings, clinicId)
+
+    /**
+     * Shared body of both digests. A null [onlyClinicId] covers everything.
+     */
+    private suspend fun buildDigest(
+        now: Long,
+        settings: AppSettings?,
+        onlyClinicId: Long?
+    ): AlertDigest? {
         val s = settings ?: source.getAppSettings()
 
         val snap = loader.loadSnapshot() ?: return null
         val zone = TimeZone.getDefault()
         val productsById = snap.products.associateBy { it.id }
         val clinicsById = snap.clinics.associateBy { it.id }
-        // Receivables are computed for every clinic, with an empty order list or 0 payments when
-        // none exist. Orders are rewrapped as Order values, newest first, with blank, zero and
+        // The clinics and orders this digest covers: all of them, or those of the one clinic asked
+        // for. Orders match on their own clinic id, even if the clinic record is missing.
+        val clinics = if (onlyClinicId == null) {
+            snap.clinics
+        } else {
+            snap.clinics.filter { it.id.toLong() == onlyClinicId }
+        }
+        val orders = if (onlyClinicId == null) {
+            snap.orders
+        } else {
+            snap.orders.filter { it.clinicId.toLong() == onlyClinicId }
+        }
+        // Receivables are computed for every covered clinic, with an empty order list or 0 payments
+        // when none exist. Orders are rewrapped as Order values, newest first, with blank, zero and
         // NORMAL fields, so only id, clinic, total and creation time reach the calculation.
-        val ordersByClinic = snap.orders.groupBy { it.clinicId }
+        val ordersByClinic = orders.groupBy { it.clinicId }
         // 每个门诊的应收结果
-        val receivableByClinic = snap.clinics.associate { c ->
+        val receivableByClinic = clinics.associate { c ->
             c.id to BatchExpiry.computeReceivableResult(
                 (ordersByClinic[c.id] ?: emptyList())
                     .sortedByDescending { o -> o.createdAt }
@@ -102,8 +138,12 @@
             return fmt.format(Date(ts))
         }
 
-        // qty>0 即在库
-        val inStockBatches = snap.batches.filter { it.qty > 0 }
+        // qty>0 即在库；单个门诊的预警不含仓库批次
+        val inStockBatches = if (onlyClinicId == null) {
+            snap.batches.filter { it.qty > 0 }
+        } else {
+            emptyList<AlertBatchRow>()
+        }
 
         // 已过期（剩余天数 ≤ expCriticalDays）
         val redBatches = inStockBatches
@@ -143,7 +183,7 @@
             .mapValues { (_, rows) -> rows.sumOf { it.dir * it.qty } }
         // Only LOAD orders and their items with positive dir create clinic rows; each order
         // rescans all order items.
-        val loadOrders = snap.orders.filter { it.type == "LOAD" }
+        val loadOrders = orders.filter { it.type == "LOAD" }
         val clinicWarnRows = mutableListOf<Triple<Int, Long, AlertItem>>()
         for (order in loadOrders) {
             val clinicId = order.clinicId
@@ -272,8 +312,8 @@
         val deliverThreshold = s.deliverRemindDays
         // Any status other than exactly SIGNED, null included, counts as unsigned. With
         // deliverRemindDays 3, an order from three local days back is listed, and 0 lists every
-        // unsigned order. The oldest come first.
-        val unsignedOrders = snap.orders
+        // covered unsigned order. The oldest come first.
+        val unsignedOrders = orders
             .filter { it.signedStatus != "SIGNED" }
             .filter { elapsedDays(it.createdAt) >= deliverThreshold }
             .sortedWith(compareBy<AlertOrderRow> { o -> o.createdAt }.thenBy { o -> o.id })
@@ -307,7 +347,7 @@
         // clinic with neither is always listed, with days counted from its creation. Otherwise it
         // is listed once elapsed reaches lostDays, e.g. 60 days with lostDays 60. The most idle
         // come first.
-        val lostRows = snap.clinics
+        val lostRows = clinics
             .filter { it.status == "COOP" }
             .mapNotNull { c ->
                 val lastOrder = ordersByClinic[c.id]?.maxOfOrNull { it.createdAt }
@@ -337,7 +377,7 @@
         // Clinics with status NONE or no recorded follow-up are skipped. The tier is trimmed and
         // upper-cased, so " b " gives 21 days, while a null or other tier gives 30. Tier A is due
         // at 14 days, not at 13.
-        val followRows = snap.clinics
+        val followRows = clinics
             .filter { it.status != "NONE" }
             .mapNotNull { clinic ->
                 val lastFollowAt = clinic.lastFollowAt ?: return@mapNotNull null
@@ -375,8 +415,9 @@
             overdueGroup, unsignedGroup, lostGroup, followGroup)
 
         // Stock value sums qty × costCent over the disjoint red and white batches. The overdue
-        // total takes every clinic's result with negatives clamped to 0, so it can include clinics
-        // kept out of overdueGroup for lacking positive overdue days.
+        // total takes every covered clinic's result with negatives clamped to 0, so it can include
+        // clinics kept out of overdueGroup for lacking positive overdue days. A digest for one
+        // clinic has no stock batches, so its stock value is 0.
         val summary = AlertSummary(
             // 横幅「N 条预警」只计门诊效期行。
             groups.first { it.kind == AlertKind.CLINIC_EXPIRY }.items.size,
